Formula drawing gives callers no way to know where a formula ends or how wide it is. Text that should continue right after a formula has to be placed with guessed pixel offsets. A formula cannot be centred under a title or in a column, because its width depends on the fonts and on any indices stacked under superscripts. The formula helper should report the x position where the drawn formula ends. It should also measure a formula without drawing it, and draw a formula centred on a given x. Existing calls must keep drawing exactly what they draw now.

Today `drawFormula` walks the text once. Plain runs go out in `font` and each `_{...}` or `^{...}` group goes out in `indexFont`. A running `x` advances by each piece's `stringWidth`. When a subscript follows a superscript it is drawn under it, and `x` jumps to `supX + Math.max(supW, w)`. The method knows exactly where the line ends, but it is `void` and throws that value away. The only result a caller is left with is the font it leaves on the `Graphics`.

So a panel that wants to write "= 25" right after a formula with indices has to guess an offset. The dialog and step texts are drawn at hard-coded coordinates with mixed fonts, and an index stacked under a superscript changes the width in a way that is hard to predict by hand. Centring is worse: centring needs the width before anything is drawn, and nothing provides it.

The least intrusive way to expose the end position is to have `drawFormula` return the final `x` instead of nothing. Every existing call uses it as a statement, including the test that draws an empty string at 10, 50, so changing the return type from `void` to `int` still compiles everywhere and draws the same pixels.

Measuring is the harder half. I could write a second loop that mirrors the first and only adds widths, but then the stacking rule (`supX`, `supW`, the `Math.max`) would live in two places and drift apart. I prefer to move the walk into one private layout method with a `draw` flag. `drawFormula` calls it with the flag on, and a new `formulaWidth` calls it from x = 0 with the flag off, so the final x is the width. A centred variant then just measures, subtracts half the width from the given x and draws.

For measuring, I do not want to touch the caller's `Graphics` state. The present code sets the font and then calls `getFontMetrics()` with no argument. `Graphics.getFontMetrics(Font)` gives the same metrics for a given font without switching to it. So the layout asks for `getFontMetrics(font)` and `getFontMetrics(indexFont)` directly, and only calls `setFont` when it is really drawing.

In draw mode the behaviour stays as documented. The final `g.setFont(font)` still runs, so `g` is left in `font` even for an empty string or a string made only of index groups. In measure mode `g`'s font is untouched, and the new javadoc says so.

The three `drawString` calls in the index branch and the one in the plain branch become conditional on the flag. The arithmetic on `x`, `supX` and `supW` stays exactly where it is, so drawing and measuring cannot disagree. The y offsets, `font.getSize() / 2` for superscripts and `indexFont.getSize() / 3` for subscripts, do not matter for width and remain untouched. In measure mode y is simply 0 and never used.

Here is an example. Take `"a^{2}_{k}"` drawn at x = 60, and call the widths of "a" in `font` and of "2" and "k" in `indexFont` wa, w2 and wk. Under the present lines, "a" is drawn at 60, "2" raised at 60 + wa, and "k" lowered at the same 60 + wa because it follows the superscript. Nothing is returned. Under the new lines the same three strings land at the same spots, and the call returns 60 + wa + max(w2, wk). `formulaWidth` on the same text returns wa + max(w2, wk). The centred call at x = 200 starts drawing at 200 minus half of that. Plain `"x"` at 10 returns 10 plus the width of "x" in `font`.

Edge cases follow from the loop. An empty text returns the starting x, and its width is 0. A superscript without a following subscript advances by its own width only. A lone subscript advances by its own width. An unclosed `_{` still fails on `indexOf('}')` returning -1, exactly as before. I leave that alone, since it is a different concern from this feature. Odd widths are centred with integer division, so the formula can sit half a pixel right of true centre, which is fine at these sizes.

A test should pin down several things. The return value of `drawFormula` should equal the start x plus `formulaWidth` for the same text and fonts. The empty string should return the start x and leave the font set. A stacked superscript and subscript should measure as the wider of the two, not their sum. `formulaWidth` should leave `g`'s font as it found it. Nothing else in the class has to change, and callers can adopt the return value when they next touch their layout.

@@ -28,43 +28,71 @@
 
   /**
    * Draws one line from x on the baseline y: plain parts in font, each _{...} lowered and each
-   * ^{...} raised in indexFont; a _{...} right after a ^{...} stands under it. Leaves g in font.
+   * ^{...} raised in indexFont; a _{...} right after a ^{...} stands under it. Leaves g in font
+   * and returns the x just past the drawn line, so that more text can follow it.
    */
-  public static void drawFormula(Graphics g, String text, int x, int y, Font font, Font indexFont) {
+  public static int drawFormula(Graphics g, String text, int x, int y, Font font, Font indexFont) {
+    return layoutFormula(g, text, x, y, font, indexFont, true);
+  }
+
+  /**
+   * Width in pixels that drawFormula would take for text, measured without drawing and without
+   * changing the font of g.
+   */
+  public static int formulaWidth(Graphics g, String text, Font font, Font indexFont) {
+    return layoutFormula(g, text, 0, 0, font, indexFont, false);
+  }
+
+  /**
+   * Draws the formula like drawFormula, but so that its middle stands at x. Leaves g in font and
+   * returns the x just past the drawn line.
+   */
+  public static int drawFormulaCentered(Graphics g, String text, int x, int y, Font font,
+      Font indexFont) {
+    int w = formulaWidth(g, text, font, indexFont);
+    return drawFormula(g, text, x - w / 2, y, font, indexFont);
+  }
+
+  // lays the formula out from x; draws it only if draw is set, and returns the x past its end
+  private static int layoutFormula(Graphics g, String text, int x, int y, Font font,
+      Font indexFont, boolean draw) {
     int supX = -1, supW = 0;
     int i = 0;
     while (i < text.length()) {
       int mark = nextIndex(text, i);
       if (mark > i) {
         String s = text.substring(i, mark);
-        g.setFont(font);
-        g.drawString(s, x, y);
-        x += g.getFontMetrics().stringWidth(s);
+        if (draw) {
+          g.setFont(font);
+          g.drawString(s, x, y);
+        }
+        x += g.getFontMetrics(font).stringWidth(s);
         supX = -1;
         i = mark;
         continue;
       }
       int end = text.indexOf('}', i);
       String s = text.substring(i + 2, end);
-      g.setFont(indexFont);
-      int w = g.getFontMetrics().stringWidth(s);
+      if (draw) g.setFont(indexFont);
+      int w = g.getFontMetrics(indexFont).stringWidth(s);
       if (text.charAt(i) == '^') {
-        g.drawString(s, x, y - font.getSize() / 2);
+        if (draw) g.drawString(s, x, y - font.getSize() / 2);
         supX = x; supW = w;
         x += w;
       }
       else if (supX >= 0) {
-        g.drawString(s, supX, y + indexFont.getSize() / 3);
+        if (draw) g.drawString(s, supX, y + indexFont.getSize() / 3);
         x = supX + Math.max(supW, w);
         supX = -1;
       }
       else {
-        g.drawString(s, x, y + indexFont.getSize() / 3);
+        if (draw) g.drawString(s, x, y + indexFont.getSize() / 3);
         x += w;
       }
       i = end + 1;
     }
-    g.setFont(font);
+    if (draw) g.setFont(font);
+    return x;
   }
 
   // where the next "_{" or "^{" starts, or the text's length
